When a screen is given the dashcam theme colours and then, during the same setup, asks for the transparent, full-bleed status bar through `applyImmersionBar`, the transparent bar does not last. A moment later the delayed second colour write from the earlier theming puts the toolbar colour back and makes the window fit the system bars again.

The most recent request for an activity should win. Screens that only ask for theme colours must still get their delayed repaint, and other activities must not be affected. The status bar debug log should show when a delayed repaint is left out.

The bar colours are written twice by design: once right after the ImmersionBar init, and once more from a runnable posted to the decor view. The second write exists to beat anything that touches the window later in the same setup. The trouble is that it cannot tell an accidental write from a deliberate change of mode, and `applyImmersionBar` is exactly such a deliberate change.

`applyImmersionBar` asks for `fitsSystemWindows(false)`, a transparent status bar and a hidden navigation bar. The posted `applyWindowColorsPosted` knows nothing about that. It calls `applyStatusBarColor` with the toolbar colour it captured earlier, and that method starts with `WindowCompat.setDecorFitsSystemWindows(window, true)`. So the damage is more than a wrong colour: the content is also pushed back inside the system bars.

The order of calls that triggers this is a natural one. `AbstractActivity` calls `applyThemeUi(this)`, and `BaseVideoPlayActivity` calls `applyImmersionBar` on itself. The video screen probably inherits the first call and adds the second, though the class relationship still has to be checked. The window for the clash is also wider than one message. A view that is not attached yet holds posted work until it is attached, so a runnable posted while the activity is being created can still be waiting when later setup steps run.

Take a light theme where `toolbarBg` is 0xFFFFFFFF and `pageBg` is 0xFFF5F5F5. An activity is themed, which posts the runnable, and then `applyImmersionBar` makes the status bar transparent. Under the present lines the runnable then fires, sets the status bar to 0xFFFFFFFF, makes the decor fit system windows and sets the navigation bar to 0xFFF5F5F5. With the new lines the theming takes number 1 and `applyImmersionBar` takes number 2. When the runnable fires it holds 1, sees that 2 is the latest, logs that it is skipped and returns, so the bar stays transparent.

The simplest fix would be to drop the posted write, but its comment says it is there to cover later writes made during setup, and screens that only want theme colours may depend on it. Comparing the current status bar colour with the captured one before writing does not work either. A differing colour is precisely what the repaint is meant to correct, so the colour alone cannot say whether the difference is wanted. What matters is whether somebody has made a newer request through this class.

I could also keep the runnable itself and call `removeCallbacks` from `applyImmersionBar`. That needs a place to store it per activity. The runnable captures the activity, so a static map holding it as a value would keep the activity alive even with weak keys, for instance when the decor view is never attached and the runnable never gets to clean up. A plain number per activity avoids this. In a `WeakHashMap` the value refers to nothing, so an entry can go once its activity is collected. Everything here touches windows and therefore belongs on the main thread, so the map needs no locking.

The number is taken in two places: in `applyImmersionBar`, inside the `shouldApplyTheme` branch, and in `applyImmersiveStatusBar`, just before the post. Keeping it inside the branch matters, because an `applyImmersionBar` call that does nothing must not cancel a valid repaint. I don't count direct calls to `applyStatusBarColor` as requests. They are ordinary colour writes, and the delayed pass is documented to override writes of that sort, so that behaviour stays.

If an activity is themed twice before the decor view runs its queue, two runnables are waiting. Today both write, and the second one decides the outcome. Now the first finds number 2 as the latest and skips, while the second holds 2 and writes, so the final colours are the same. If `applyImmersionBar` comes first and theming follows, the theming has the higher number and its delayed repaint goes ahead. The latest request wins in either direction. Since the numbers are kept per activity, a video screen opening on top of a list screen has no effect on the list screen's pending repaint.

The check has to sit at the top of `applyWindowColorsPosted`, ahead of both colour writes, because skipping only the status bar part would still repaint the navigation bar. When it skips, I log `SKIP_WINDOW_POST` with the same source tag. Otherwise someone following the debug log would miss the usual `AFTER_WINDOW_POST` entry and not know why. The comments that describe the second write as unconditional need correcting too, and the one in `applyStatusBarColor` should warn that any delayed caller has to check first.

A test should pin down the order of calls with a real activity and a main looper it can drain. Theming followed by `applyImmersionBar`, then draining the queue, must leave the status bar transparent. Theming alone, followed by a stray `setStatusBarColor` and a drain, must end with the toolbar colour. `applyImmersionBar` followed by theming must also end with the toolbar colour. A last case with two activities should show that a request on one leaves the other's repaint in place.

@@ -6,7 +6,8 @@
  * activity; the dialog entry points resolve the activity from a Context first. applyThemeUi colors
  * the status and navigation bars, then themes whichever top bar is present. Status and navigation
  * bar colors are written twice: once right after ImmersionBar init and again in a runnable posted
- * to the decor view.
+ * to the decor view. The posted write is dropped when a newer bar request, themed or transparent,
+ * has been made for the same activity in the meantime.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.JvmStatic;
@@ -77,6 +80,9 @@
    public static final DashcamThemeUiHelper INSTANCE = new DashcamThemeUiHelper();
    // Resolved once in the static initializer and read by findGalleryTitle on every lookup.
    private static final int GALLERY_TITLE_ID;
+   // Number of the latest system bar request per activity, used on the main thread only. The values
+   // are plain numbers, so an entry never keeps its activity alive.
+   private static final Map<Activity, Integer> BAR_REQUESTS = new WeakHashMap<>();
 
    static {
       GALLERY_TITLE_ID = R.id.cl_gallery_title;
@@ -583,6 +589,9 @@
    public static final void applyImmersionBar(@NotNull Activity activity) {
       if (DashcamThemeManager.shouldApplyTheme(activity)) {
          boolean isDark = ThemeUtils3.isDark();
+         // Supersedes a themed color write that is still waiting in the decor view's queue; it
+         // would paint over the transparent bar.
+         startBarRequest(activity);
          // Uses a transparent status bar and dark status bar text in light mode, and hides the
          // navigation bar.
          ImmersionBar.with(activity).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(!isDark).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
@@ -758,14 +767,36 @@
       DashcamStatusBarDebug.logContentRoot(activity);
       DashcamStatusBarDebug.logDelayedChecks(activity, source, readBack);
       // The runnable runs after the current main-thread message, so it writes the colors again
-      // over any later writes made during the same setup. The captured values come from this call.
+      // over any later writes made during the same setup, unless a newer bar request has replaced
+      // this one by then. The captured values come from this call.
+      int request = startBarRequest(activity);
       activity.getWindow().getDecorView().post(() -> {
-         applyWindowColorsPosted(activity, toolbarBg, isDark, pageBg, source);
+         applyWindowColorsPosted(activity, toolbarBg, isDark, pageBg, source, request);
       });
    }
 
-   // Repeats the window color writes and logs the status bar color read back afterwards.
-   private static final void applyWindowColorsPosted(Activity activity, int toolbarBg, boolean isDark, int pageBg, String source) {
+   // Registers a new system bar request for the activity and returns its number. Requests made
+   // earlier for the same activity stop being the latest.
+   private static int startBarRequest(Activity activity) {
+      Integer previous = BAR_REQUESTS.get(activity);
+      int request = previous != null ? previous.intValue() + 1 : 1;
+      BAR_REQUESTS.put(activity, request);
+      return request;
+   }
+
+   private static boolean isLatestBarRequest(Activity activity, int request) {
+      Integer latest = BAR_REQUESTS.get(activity);
+      return latest != null && latest.intValue() == request;
+   }
+
+   // Repeats the window color writes and logs the status bar color read back afterwards. Writes
+   // nothing when a newer bar request has been made for the activity since the post.
+   private static final void applyWindowColorsPosted(Activity activity, int toolbarBg, boolean isDark, int pageBg, String source, int request) {
+      if (!isLatestBarRequest(activity, request)) {
+         DashcamStatusBarDebug.logStatusBar(activity, "SKIP_WINDOW_POST", source, "newer bar request");
+         return;
+      }
+
       applyStatusBarColor(activity, toolbarBg, !isDark);
       applyNavigationBarColor(activity, pageBg, !isDark);
       DashcamStatusBarDebug.logStatusBar(activity, "AFTER_WINDOW_POST", source, "readBack=" + DashcamStatusBarDebug.formatColor(activity.getWindow().getStatusBarColor()));
@@ -827,7 +858,8 @@
    public static final void applyStatusBarColor(@NotNull Activity activity, @ColorInt int color, boolean lightStatusBars) {
       Window window = activity.getWindow();
       // This runs after ImmersionBar init in applyImmersiveStatusBar, so the window fits system
-      // windows whatever init chose.
+      // windows whatever init chose. It would equally undo the transparent bar that
+      // applyImmersionBar sets up, so a delayed caller must check isLatestBarRequest first.
       WindowCompat.setDecorFitsSystemWindows(window, true);
       // setStatusBarColor has no visible effect unless FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set
       // and FLAG_TRANSLUCENT_STATUS cleared.
